The contact adapter takes a flag in its constructor saying whether it is used for picking a contact, but it ignores that flag entirely. Every row shows a check box, and rows whose ids are in the already-selected list are locked and disabled, even when a screen only wants to show contacts. A screen that just lists contacts therefore cannot use this adapter as it is. When the flag is false, the list should be display-only: no check boxes and no locked rows. A screen should also be able to switch between the two modes after creation. Picking screens must behave exactly as they do today.

The adapter stores `isSelectModel` from its constructor and never reads it again. `convert` always fetches the check box from `R.id.check_box`, always applies the `pos` comparison, and always runs either `setAlreadySelected` or the locked-state branch. So the only mode the adapter really has is picking mode. The constructor argument promises a choice the class does not offer. The one known caller passes `true` together with an already-selected list, so it gets picking behaviour. No code path anywhere treats `false` differently.

The gap shows best with an example. Take an item with id 7, an already-selected list of ["7"], `pos` at -1, and the adapter built with `false`. Today `convert` takes the `pos == -1` branch. `setAlreadySelected` finds "7" in the list, so the row is disabled and the check box is checked and disabled. For a screen that only shows contacts, that row looks picked and cannot be tapped. Another item, say id 8, gets an unchecked, enabled check box, which is still a control the screen does not want. Under the new lines, both rows bind with the check box set to `View.GONE` and unchecked, and the row enabled. The list and `pos` play no part.

I want the flag to decide the mode at the top of `convert`. In display-only mode I hide the check box, clear its checked state, enable `itemView` and return. Returning early keeps all the existing picking logic unchanged below it, instead of threading the mode into each of its branches. In picking mode I set the check box back to `View.VISIBLE` before the old code runs. That matters because rows are recycled: a view holder bound while the check box was hidden can be reused later, and without this reset the box would stay gone. Apart from that one visibility call, the picking path is the same as before. For the known caller that passes `true`, id 7 with list ["7"] and `pos` -1 still binds checked, disabled and locked.

Hiding the check box, rather than only disabling it, follows from what display-only means. A disabled but visible box still suggests a selection, and the already-selected list would still draw some boxes checked. `View.GONE` also lets the row layout take back the space. It needs one new import of `android.view.View`. I use the plain view call rather than a helper on the view holder, because the file already works on the `CheckBox` directly through `setChecked` and `setEnabled`. Clearing the checked state in display-only mode is not strictly needed while the box is hidden. It does mean that a row hidden in that mode never keeps an old checked state, which the picking path does not reset on every bind.

The task also asks for switching modes after creation, so I add `isSelectModel()` and `setSelectModel(boolean)`. The setter returns early when the mode does not change, so calling it with the current value costs nothing and leaves the current pick alone. On a real change it resets `pos` to -1 and calls `notifyDataSetChanged`, the same way `setAlreadySelectedList` rebinds everything after changing what rows show. I reset `pos` because a position picked earlier should not come back as a checked row when a screen returns to picking mode after a display-only phase. It also puts the adapter back into the `pos == -1` path. That path restores checked and enabled states from the already-selected list, which is the state a fresh picking screen starts from.

I leave `setPos` and `setAlreadySelectedList` as they are. The caller calls `setPos(position)` and `setAlreadySelectedList(alreadySelected)`, and both must compile and behave as before. In display-only mode both values are still stored but ignored when binding. I state this in the doc comment on `setPos` and in the field comment, so nobody expects a pick to show up there. I also keep the setter named after the existing field rather than renaming the field, since nothing requires a rename.

Several comments would become false or incomplete. The class header says rows have a check box and that listed ids are shown checked and locked. That now holds only in picking mode, so I add a sentence on display-only mode and the new setter. The field itself gets a comment saying what true and false mean. The constructor gets a short parameter note, so the meaning of its third argument is stated where it is passed. The comments inside `convert` describe the picking path only and stay correct there, because display-only rows return before reaching them.

Some edge cases. With a null already-selected list in display-only mode, nothing changes, because the list is never read on that path. With `pos` set to a real position in display-only mode, that row binds like any other: hidden, unchecked, enabled. Switching from display-only back to picking with a list of ["7"] rebinds id 7 as checked and disabled through `setAlreadySelected`, since `pos` is -1 after the switch. Switching the other way hides every box on the next bind and enables every row, including rows the list had locked.

A test should check four things. An adapter built with `true` binds id 7 with list ["7"] exactly as now, and the picked row stays checked once `pos` is set. An adapter built with `false` binds every row with the check box gone and `itemView` enabled, whatever the list holds. `setSelectModel` with a different value resets `getPos()` to -1. Calling it with the same value keeps the current pick.

I looked at whether display-only mode should still disable rows from the already-selected list, so they stay unclickable. I rejected it. A list that only shows contacts has no reason to single out some of them, and a silently dead row is harder to explain than a plain one. Any screen that wants locking already gets it by using picking mode, which is exactly what the known caller does.

@@ -2,10 +2,13 @@
  * Binds contact rows with a nickname, an avatar and a check box for picking one contact. Ids in
  * alreadySelectedList are shown checked and locked. pos holds the picked adapter position and is
  * -1 when nothing is picked; the host sets it through setPos and refreshes. setAlreadySelectedList
- * stores the list and rebinds every row.
+ * stores the list and rebinds every row. All of this applies in select mode only: with
+ * isSelectModel false the list is display-only, the check box is hidden, every row is enabled and
+ * pos and alreadySelectedList are ignored. setSelectModel switches modes and drops any pick.
  */
 package com.talbetor.mofangim.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -24,6 +27,10 @@
         return pos;
     }
 
+    /**
+     * Stores the picked adapter position. While not in select mode the value is kept but has no
+     * visible effect.
+     */
     public void setPos(int pos) {
         this.pos = pos;
     }
@@ -33,7 +40,29 @@
      * full already-selected handling in convert.
      */
     private int pos = -1;
+    /**
+     * True when rows carry a check box for picking a contact. False makes the list display-only:
+     * the check box is hidden, every row is enabled and pos and alreadySelectedList are ignored.
+     */
     private boolean isSelectModel;
+
+    public boolean isSelectModel() {
+        return isSelectModel;
+    }
+
+    /**
+     * Switches between picking and display-only rows. Any pick is dropped when the mode changes,
+     * because a position picked under one mode means nothing under the other. Does nothing when
+     * the mode is unchanged.
+     */
+    public void setSelectModel(boolean isSelectModel) {
+        if (this.isSelectModel == isSelectModel) {
+            return;
+        }
+        this.isSelectModel = isSelectModel;
+        pos = -1;
+        notifyDataSetChanged();
+    }
     /**
      * Ids are matched by string, so each entry must equal the text form of getId, for example "7"
      * for id 7.
@@ -45,6 +74,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param isSelectModel true to show a check box on every row for picking a contact, false for a
+     *                      display-only list without check boxes
+     */
     public ContactsListAdapter(int layoutResId, List<ContactListBean.DataBean> data,boolean isSelectModel) {
         super(layoutResId, data);
         this.isSelectModel=isSelectModel;
@@ -55,6 +88,15 @@
         helper.setText(R.id.tv_name,item.getNickname());
         GlideUtils.load(mContext, CommonUtils.getAvatar(item.getAvatar()) , (ImageView) helper.getView(R.id.iv_head), new RequestOptions());
         final CheckBox ckGoodsSelect = helper.getView(R.id.check_box);
+        if (!isSelectModel) {
+            // Display-only rows: no check box, nothing locked, the pick and the list are ignored.
+            ckGoodsSelect.setVisibility(View.GONE);
+            ckGoodsSelect.setChecked(false);
+            helper.itemView.setEnabled(true);
+            return;
+        }
+        // Rows are recycled, so a box hidden in display-only mode must be shown again here.
+        ckGoodsSelect.setVisibility(View.VISIBLE);
         // The picked row is always checked. Other rows are cleared only when their id is not in
         // the list, and with a null list this step clears nothing.
         if (pos == (helper.getAdapterPosition())) {
